The hardware test checks each helper along a single path and leaves obvious branches untested. The location test is named for "GPS or network" but never turns GPS on. The Bluetooth test reads the headset profile only through the summary string. It never checks that a dropped profile clears the live state, or what the saved device is when nothing bonded is audio. The proximity test never starts with a far reading, never moves away before the dim fires, and never restarts after stopping. These cases need covering so regressions in those branches show up.

The Bluetooth test builds a headset, a laptop, a loudspeaker and a device with no class. It bonds all of them except the speaker and walks `BluetoothHelper` through one sequence. The adapter is enabled and the saved device is HEADSET. The laptop types as NONE and the speaker as HEADSET. A2DP connected reports HEADPHONES. With the headset profile added, the summary starts with "isBTHeadsetConnected=HEADSET". Disabling the adapter makes the saved device NONE. That is a good walk, but several branches it implies are never checked in isolation.

First, the headset profile only shows up through `getBondedDevicesInfo`, and only while A2DP is also connected. Nothing asks `getConnectedBtAudio` directly what the HEADSET profile alone gives. Nothing checks that a profile going back to STATE_DISCONNECTED takes the live answer back to NONE. The comment "live state comes from the profiles, not from bonded devices" is a claim about live tracking, and a helper that latched the first connected state would still pass the current test. Second, the saved device is only ever HEADSET because a headset is bonded. It is never checked with a bonded set that holds no audio device, and never with a bonded set whose only audio member is a loudspeaker. The test already shows that `getBtDeviceType(speaker)` is HEADSET, so a bonded speaker should make the saved device HEADSET too.

The comment in the existing test says the speaker "never appears in the bonded listing", but nothing asserts it. I can add an `assertFalse` on the summary containing "name=Speaker" right next to the other `info` checks. It costs one line and turns the comment into a check.

For the new profile and bonded-set cases I prefer a separate test to lengthening the existing one. The existing test has already bonded a headset, and the headset would mask what a laptop-only set gives. A fresh adapter per test is what Robolectric gives each method anyway. The new test enables the adapter and bonds only the laptop, then expects the saved device to be NONE. It then bonds the laptop and the speaker and expects HEADSET. Next it connects only the HEADSET profile and expects HEADSET from `getConnectedBtAudio`, then disconnects it and expects NONE. Finally it connects A2DP, expects HEADPHONES, disconnects it and expects NONE again. Each of these uses only calls the file already makes: `setBondedDevices`, `setProfileConnectionState` and the two `IBluetoothUtils` getters `getSavedBtAudioDevice` and `getConnectedBtAudio`. The device builder `device(...)` already covers the class bits I need (0x010C and 0x40414).

One thing I have to assume is that `getSavedBtAudioDevice` reads the bonded set each time rather than caching it in the singleton. The existing test's last step points that way, since flipping the adapter off changes the answer while the bonded set stays put. The new test depends on that live reading, and a caching helper would fail it. I think that is the right behaviour to pin down for a method whose result the UI probably shows after pairing changes.

The location test turns GPS and network off and passive on, and expects false. It then turns network on and expects true. The name promises "GPS or network", but GPS is never enabled, so a helper that checked only NETWORK_PROVIDER would pass. I extend it from the state where network is on. Turning network off and GPS on must still give true. Both on gives true. Both off again, with passive still on, gives false. As an example, under the current lines the input "gps=true, network=false" is never tried. Under the new lines that same input must give `isLocationEnabled(app) == true`, and a network-only helper would return false there and fail.

The proximity test has the largest setup. It registers a sensor with maximum range 5, builds an activity and a view, and wires a `WindowSource` to the activity's window and that view. Then it checks four things. A 0 reading needs a lock. The view stays enabled at 999 ms and is disabled at 1000 ms with brightness 0.01. A 5 reading clears the lock and restores BRIGHTNESS_OVERRIDE_NONE at once. Stopping within the delay drops the pending dim and unregisters the listener. Three branches are missing. A far first reading should never schedule a dim. A far reading that arrives before the 1000 ms are up should cancel the pending dim, not just undo it afterwards. Listening again after `listenProximity(false)` should register the helper once more and dim as before.

Those three cases each need the same sensor, activity, view and window source. So I pull the sensor registration into a static `addProximitySensor(SensorManager)`, which returns the sensor with its range of 5. The window-source wiring goes into `lockHelper(Activity, View)`, and the event building into `sendDistance(SensorManager, Sensor, float)`. The existing test switches to the first two helpers, and its comment about the range of 5 moves onto the helper. I leave its three `sendSensorEventToListeners` lines and every assertion in it exactly as they are, so nothing it checks gets looser. The new tests use `sendDistance` to keep their readings short.

The far-first test registers, sends 5, expects `isNeedScreenLock()` false, and then idles the main looper for a full 1000 ms. After that the view must still be enabled and the brightness must be BRIGHTNESS_OVERRIDE_NONE. That last value is also the default of `WindowManager.LayoutParams.screenBrightness`, so the assertion holds whether or not the helper writes it on a far reading. What matters is that no dim arrives. The test stops listening at the end so it leaves the sensor manager clean.

The cancel test sends 0 and expects the lock, then idles 500 ms. At that point the view must still be enabled, since the existing test shows the dim lands at exactly 1000 ms. It then sends 5, expects no lock, and idles another 1000 ms, which reaches 1500 ms after the near reading. Under a helper that forgot to remove its posted dim on a far reading, the dim would fire at the 1000 ms mark and leave the view disabled and the brightness at 0.01. The test expects the view enabled and the brightness at BRIGHTNESS_OVERRIDE_NONE instead. This is the far-reading counterpart of the existing "stopping within the delay drops the pending dim" check.

The restart test starts listening, stops, and asserts the listener list is empty, just as the existing test ends. It then calls `listenProximity(true)` again and asserts the list is no longer empty. It sends 0 and idles 1000 ms, then expects the view disabled and brightness 0.01, the same values the first test asserts after a near reading. A helper that kept a stale "stopped" flag or a removed handler would fail here.

No new imports are needed. `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder`, `Activity`, `View`, `Window`, `WindowManager`, `ShadowLooper` and `TimeUnit` are all imported already. The helpers keep the file's style: four-space indent, javadoc on private helpers, anonymous inner classes for the window source as the existing test writes it, and `shadowOf` for every shadow. `lockHelper` is an instance method because it needs `app`. The two sensor helpers are static like `device(...)`.

@@ -70,6 +70,36 @@
         shadowOf(device).setBluetoothClass(new BluetoothClass(bluetoothClass));
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         return device;
+    }
+
+    /**
+     * Registers a proximity sensor with a maximum range of 5 so ProximityScreenLockHelper can find
+     * it through SensorManager.
+     */
+    private static Sensor addProximitySensor(SensorManager sensors) {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5f);
+        shadowOf(sensors).addSensor(proximity);
+        return proximity;
+    }
+
+    /**
+     * Delivers one proximity reading to every listener registered with the sensor manager.
+     */
+    private static void sendDistance(SensorManager sensors, Sensor proximity, float distance) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
+    }
+
+    /**
+     * Builds a lock helper whose window is the activity's and whose lockable view is the given one.
+     */
+    private ProximityScreenLockHelper lockHelper(final Activity activity, final View view) {
+        ProximityScreenLockHelper helper = new ProximityScreenLockHelper(app);
+        helper.setWindowSource(new ProximityScreenLockHelper.WindowSource() {
+            @Override public Window getScreenWindow() { return activity.getWindow(); }
+            @Override public View getViewForLock() { return view; }
+        });
+        return helper;
     }
 
     @Test
@@ -107,11 +137,42 @@
         assertTrue(info, info.contains("name=Laptop, mainClass=COMPUTER"));
         // A device with no class set shows an empty mainClass.
         assertTrue(info, info.contains("name=Plain, mainClass=, state="));
+        // The unbonded speaker is left out of the listing.
+        assertFalse(info, info.contains("name=Speaker"));
 
         adapter.setEnabled(false);
         // Disabling the adapter makes the saved device NONE even though the bonded devices are
         // still set.
         assertEquals(HeadsetType.NONE, bt.getSavedBtAudioDevice());
+    }
+
+    @Test
+    public void bluetoothProfilesAndBondedSetAreReadLive() {
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        adapter.setEnabled(true);
+        BluetoothDevice laptop = device("00:11:22:33:44:66", "Laptop", 0x010C);     // COMPUTER_LAPTOP
+        BluetoothDevice speaker = device("00:11:22:33:44:77", "Speaker", 0x40414);  // RENDER service, LOUDSPEAKER
+        IBluetoothUtils bt = BluetoothHelper.getInstance();
+
+        // With only a laptop bonded there is no audio device to save.
+        adapter.setBondedDevices(new HashSet<>(Arrays.asList(laptop)));
+        assertEquals(HeadsetType.NONE, bt.getSavedBtAudioDevice());
+        // Bonding a loudspeaker, which types as HEADSET, makes the saved device HEADSET.
+        adapter.setBondedDevices(new HashSet<>(Arrays.asList(laptop, speaker)));
+        assertEquals(HeadsetType.HEADSET, bt.getSavedBtAudioDevice());
+
+        // The headset profile alone reports HEADSET, and dropping it returns to NONE.
+        assertEquals(HeadsetType.NONE, bt.getConnectedBtAudio());
+        adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(HeadsetType.HEADSET, bt.getConnectedBtAudio());
+        adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(HeadsetType.NONE, bt.getConnectedBtAudio());
+
+        // A2DP reports HEADPHONES only while it stays connected.
+        adapter.setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(HeadsetType.HEADPHONES, bt.getConnectedBtAudio());
+        adapter.setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(HeadsetType.NONE, bt.getConnectedBtAudio());
     }
 
     @Test
@@ -123,6 +184,17 @@
         assertFalse(LocationHelper.isLocationEnabled(app));
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(LocationHelper.isLocationEnabled(app));
+        // GPS alone is enough as well.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(LocationHelper.isLocationEnabled(app));
+        // Both on still counts as on.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(LocationHelper.isLocationEnabled(app));
+        // Both off again is off, however the passive provider stands.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(LocationHelper.isLocationEnabled(app));
     }
 
     @Test
@@ -149,18 +221,10 @@
     @Test
     public void proximityDimsTheWindowAfterItsDelay() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // A proximity sensor with a maximum range of 5 is registered so the helper can find it
-        // through SensorManager.
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5f);
-        shadowOf(sensors).addSensor(proximity);
+        Sensor proximity = addProximitySensor(sensors);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
-        ProximityScreenLockHelper helper = new ProximityScreenLockHelper(app);
-        helper.setWindowSource(new ProximityScreenLockHelper.WindowSource() {
-            @Override public Window getScreenWindow() { return activity.getWindow(); }
-            @Override public View getViewForLock() { return view; }
-        });
+        ProximityScreenLockHelper helper = lockHelper(activity, view);
         // listenProximity(true) registers the helper as a sensor listener; the final check shows
         // that false removes it.
         helper.listenProximity(true);
@@ -194,4 +258,67 @@
         assertTrue(view.isEnabled());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void proximityFarFirstReadingNeverDims() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = addProximitySensor(sensors);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        ProximityScreenLockHelper helper = lockHelper(activity, view);
+        helper.listenProximity(true);
+
+        // A first reading at the maximum range is far: no lock is needed and no dim is scheduled.
+        sendDistance(sensors, proximity, 5f);
+        assertFalse(helper.isNeedScreenLock());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(view.isEnabled());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
+        helper.listenProximity(false);
+    }
+
+    @Test
+    public void proximityFarReadingWithinTheDelayCancelsTheDim() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = addProximitySensor(sensors);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        ProximityScreenLockHelper helper = lockHelper(activity, view);
+        helper.listenProximity(true);
+
+        sendDistance(sensors, proximity, 0f);
+        assertTrue(helper.isNeedScreenLock());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(view.isEnabled());
+        // Moving away halfway through the delay drops the lock and the pending dim with it.
+        sendDistance(sensors, proximity, 5f);
+        assertFalse(helper.isNeedScreenLock());
+        // Idling past the moment the dim would have run proves it was removed.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(view.isEnabled());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
+        helper.listenProximity(false);
+    }
+
+    @Test
+    public void proximityListensAgainAfterStopping() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = addProximitySensor(sensors);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        ProximityScreenLockHelper helper = lockHelper(activity, view);
+
+        helper.listenProximity(true);
+        helper.listenProximity(false);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Starting again registers the helper once more and a near reading dims after the delay.
+        helper.listenProximity(true);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        sendDistance(sensors, proximity, 0f);
+        assertTrue(helper.isNeedScreenLock());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(view.isEnabled());
+        assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        helper.listenProximity(false);
+    }
 }
